MultiCallback.map holds three unrelated jobs inline in one switch: turning an error into a result value, copying a cart item's quantities into options, and filtering an order's times to a date. Casts, null checks and real work run together, and the indentation drifts between cases, so it is hard to see which captured types each kind expects. The subscribe method also declares a local list it never needs. Please make each kind readable on its own and drop the leftover. Results, exceptions, check order and the in-place update of the options must stay as they are.

The map method picks its work by this.kind, and each branch spells out a complete job inside the switch. Kind 2 maps a Throwable to an ApiException and wraps it twice, kind 4 rewrites the quantities of a CartOptions object, and everything else filters times through a ReviewOrderPresenter. The three have nothing in common except the two captured fields and the incoming object. Somebody who wants to know what kind 4 needs must read past casts, parameter checks and mutations to work it out.

The casts are the most important information here, because target and argument are plain Object fields and the constructor accepts anything. Today those casts are spread across local declarations in each branch, and in kind 2 the cast of the incoming object is buried inside the call to toApiException. The case 4 label and its body also sit one level deeper than the other branches, which makes the switch look nested when it is not.

I want the switch to become a small table: one kind, one call, three casts. Each job then moves to a private static method with properly typed parameters. Making them static is deliberate. They receive everything they use, so they cannot quietly reach back into the untyped fields, and the signature says which objects belong to which kind.

An alternative is a generic helper that casts a captured value and null-checks it in one go, since the requireNotNullParameter calls repeat. I decide against it. It would need an unchecked cast, and it would interleave casting and checking, whereas the present branches do all the casts first and only then check for null. With a null target and an argument of the wrong type, kind 4 fails today with a ClassCastException; an interleaved helper would report the null target first. Splitting the class into one class per job would be cleaner still, but other code constructs MultiCallback with a kind number, so that is a much wider change.

Cast order deserves care even in the simpler design. Java evaluates method arguments from left to right, so passing target, argument and the incoming object in that order gives the same sequence of casts as the current locals. In kind 4 the checks for this$0, it and cartItem then follow in their existing order, and the fallback branch keeps this$0 before $date. The only visible difference is one additional frame in a stack trace from a failing branch.

Kind 4 has the most delicate behaviour. Suppose the options hold id A with quantity 1 and the cart item holds id B with quantity 2. The present lines clear the map and then put the item's entries, so the options end up with only B at 2, and the same CartOptions instance is returned. The new method runs the same clear and putAll on the object it is given, so the outcome is again only B at 2 on that same instance. The comment explaining why clear comes first has to travel with those two calls.

That identity matters in practice. DispatchAdapter calls map directly with kind 4 on the view model's chosen options and ignores what comes back, so it depends on the in-place change. Returning a fresh copy would look tidy and would break it. ViewModelCallback builds an instance with kind 6, which has no case of its own and must keep landing in default: with a Success carrying some times and a captured date, both the present and the new lines return whatever filterTimesOnDay gives for success.orderInfo.times and that date. For this reason the default label stays a catch-all rather than becoming a numbered case.

For kind 2, the intermediate errorResult local adds nothing, so I nest its construction inside the ApiResult. An IOException passed in still goes through toApiException with the captured Retrofit and comes out as an ApiResult holding an ErrorResult. I leave the return type of this method and of the time filter as Object, because map returns Object anyway and a narrower type would commit to generics that nobody needs here.

Two smaller things go with this. In subscribe, the local named list is assigned from PlacesService.CountryCodes and appears to serve no purpose; it is probably the only user of the java.util.List import, and compilation confirms both once they are gone. The header comment says that every other method casts the target and argument, which stops being true when typed private methods exist, so it should speak of callbacks instead.

A test should pin kind 4 most firmly: start with an id the cart item lacks, call map, and assert both that the id is gone and that the returned object is the one passed in. A second test should check that kind 2 yields an ApiResult for a Throwable, and a third that an unlisted kind such as 6 still reaches the time filter. Calling transform with kind 4 is worth one assertion too, provided it still delegates to map.

@@ -2,7 +2,7 @@
  * Packs several unrelated callbacks into one class that holds a target and an argument captured at
  * construction. The callbacks are a database existence check, an address autocomplete source,
  * result mappers, a navigation action and a cache-cleanup continuation. Only map branches on kind.
- * Every other method casts the target and argument to its own fixed pair of types, so each
+ * Every other callback casts the target and argument to its own fixed pair of types, so each
  * instance must be built with the objects its invoked method expects. Side effects land on the
  * target.
  */
@@ -22,7 +22,6 @@
 import com.meldelia.levelup.ui.screen.selberen.action.MenuPastOrderActionRouter;
 
 import java.util.Date;
-import java.util.List;
 
 import retrofit2.Retrofit;
 import transport.EventKey;
@@ -90,7 +89,6 @@
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
         PlacesService placesService = (PlacesService) this.target;
         String query = (String) this.argument;
-        List<String> list = PlacesService.CountryCodes;
         checks.Preconditions.requireNotNullParameter(placesService, "this$0");
         checks.Preconditions.requireNotNullParameter(query, "$query");
         // A new session token is created on every subscription.
@@ -120,38 +118,11 @@
 
         switch (this.kind) {
             case 2:
-
-                ApiErrorMapper apiErrorMapper = (ApiErrorMapper)this.target;
-                Retrofit retrofit = (Retrofit)this.argument;
-                ApiException apiException = apiErrorMapper.toApiException((Throwable)o, retrofit);
-                results.ErrorResult errorResult = new results.ErrorResult(apiException);
-
-                return new results.ApiResult<>(errorResult);
-
-                case 4:
-
-                    app.zalvevel.IxleTraCartStore ixleTraCartStore = (app.zalvevel.IxleTraCartStore)this.target;
-                    IxleTraCartItem ixleTraCartItem = (IxleTraCartItem)this.argument;
-                    options.CartOptions cartOptions = (options.CartOptions)o;
-                    checks.Preconditions.requireNotNullParameter(ixleTraCartStore, "this$0");
-                    checks.Preconditions.requireNotNullValue(cartOptions, "it");
-                    checks.Preconditions.requireNotNullValue(ixleTraCartItem, "cartItem");
-                    // Clearing first leaves the options with exactly the item's quantities, since
-                    // putAll alone would keep ids the item lacks; the same options object is
-                    // changed in place and returned.
-                    cartOptions.optionIdsToQuantities.clear();
-                    cartOptions.optionIdsToQuantities.putAll(ixleTraCartItem.getOptionIdsToQuantities());
-
-                    return cartOptions;
-
+                return toErrorResult((ApiErrorMapper)this.target, (Retrofit)this.argument, (Throwable)o);
+            case 4:
+                return copyCartQuantities((app.zalvevel.IxleTraCartStore)this.target, (IxleTraCartItem)this.argument, (options.CartOptions)o);
             default:
-                app.revieworder.ReviewOrderPresenter reviewOrderPresenter = (app.revieworder.ReviewOrderPresenter)this.target;
-                Date dat = (Date)this.argument;
-                app.ixletra.OrderResult.Success success = (app.ixletra.OrderResult.Success)o;
-
-                checks.Preconditions.requireNotNullParameter(reviewOrderPresenter, "this$0");
-                checks.Preconditions.requireNotNullParameter(dat, "$date");
-                return reviewOrderPresenter.filterTimesOnDay(success.orderInfo.times, dat);
+                return filterTimesOnDate((app.revieworder.ReviewOrderPresenter)this.target, (Date)this.argument, (app.ixletra.OrderResult.Success)o);
         }
     }
 
@@ -187,4 +158,30 @@
         }
 
     }
+
+    /** Kind 2 of map: wraps the failure as an error value. */
+    private static Object toErrorResult(ApiErrorMapper apiErrorMapper, Retrofit retrofit, Throwable error) {
+        ApiException apiException = apiErrorMapper.toApiException(error, retrofit);
+        return new results.ApiResult<>(new results.ErrorResult(apiException));
+    }
+
+    /** Kind 4 of map: makes the options hold exactly the cart item's quantities. */
+    private static Object copyCartQuantities(app.zalvevel.IxleTraCartStore ixleTraCartStore, IxleTraCartItem ixleTraCartItem, options.CartOptions cartOptions) {
+        checks.Preconditions.requireNotNullParameter(ixleTraCartStore, "this$0");
+        checks.Preconditions.requireNotNullValue(cartOptions, "it");
+        checks.Preconditions.requireNotNullValue(ixleTraCartItem, "cartItem");
+        // Clearing first leaves the options with exactly the item's quantities, since putAll
+        // alone would keep ids the item lacks; the same options object is changed in place and
+        // returned.
+        cartOptions.optionIdsToQuantities.clear();
+        cartOptions.optionIdsToQuantities.putAll(ixleTraCartItem.getOptionIdsToQuantities());
+        return cartOptions;
+    }
+
+    /** Any other kind of map: filters the order's times to the captured date. */
+    private static Object filterTimesOnDate(app.revieworder.ReviewOrderPresenter reviewOrderPresenter, Date dat, app.ixletra.OrderResult.Success success) {
+        checks.Preconditions.requireNotNullParameter(reviewOrderPresenter, "this$0");
+        checks.Preconditions.requireNotNullParameter(dat, "$date");
+        return reviewOrderPresenter.filterTimesOnDay(success.orderInfo.times, dat);
+    }
 }
